Every read method in the baiducity helper has its own copy of the cursor handling. getAllCityData, getDataByCityId and queryList each open a readable database, run rawQuery, walk the cursor in a slightly different way, print exceptions and close the cursor. The table and column names are also repeated as bare strings across the queries, the upsert, the delete and the row mapping. This makes the methods harder to keep consistent. A renamed column has to be found in many places. Please consolidate the reading path and the names without changing what any public method returns.

The helper has three public read methods, and all three do the same job: turn rows of the baiducity table into PeldenoOfflineMapSearchRecord objects. Each one builds that pipeline separately. getAllCityData creates a list, opens the readable database, runs rawQuery, checks the cursor for null, loops with moveToNext, skips null results from cursorToData, prints any exception and closes the cursor in finally. queryList repeats almost exactly this. Its loop is written as moveToFirst followed by isAfterLast and moveToNext, and it guards the close with an extra null check. getDataByCityId has a third variant. It calls moveToFirst on the cursor without a null check, assigns into a single local instead of a list, and catches under a different variable name.

These loops are not equal in wording, but they read the same rows. A fresh cursor sits before the first row, so moveToNext and moveToFirst both land on the first row. moveToNext returning false is the same stopping point as isAfterLast becoming true. The differences are accidents of copying rather than intent. That matters because a reader has to check three loops to confirm that, and anyone who later fixes one loop has to remember the other two.

The second kind of duplication is the names. "baiducity" appears in the select statements, in the delete in clearTable and in the updateOrInsertOneRow call in saveBaiduCityData. "city_id", "city_name", "is_province" and "city_size" appear in getContentValues, in cursorToData and inside SQL strings. The write keys and the read keys must match for a saved record to come back, and a comment above getContentValues exists only to say that they do. Named constants make that agreement structural instead of something to check by eye.

I plan to add private constants for the table and the four columns, and one private method, queryCities, that takes the SQL and the bind arguments. It does what getAllCityData does today: it opens the readable database, runs rawQuery, iterates with moveToNext, adds every non-null mapped row, prints any exception and closes the cursor in finally. It returns the list, possibly partly filled. The three public methods then become thin: they build their SQL and hand it over.

I take getAllCityData's loop as the template because it is the most defensive of the three. It tolerates a null cursor and a null mapping result, and it closes through DbUtils.closeCursor unconditionally, which getAllCityData already does with a cursor that may still be null. So that call is evidently safe for null, and queryList's extra guard around it adds nothing.

An alternative the code suggests is to keep three methods and only share the cursor-to-list loop, with the database access left in each caller. That would still leave three try/catch/finally blocks with identical exception handling, and that handling is where the methods differ only by accident. Another option is to make getDataByCityId call getAllCityData and filter in Java. That would read the whole table for one id and change the query the database sees, so I pass the existing "limit 1" SQL to the shared method instead.

getDataByCityId needs the most care, because it returns a single object or null, not a list. With queryCities it returns null when the list is empty and otherwise the first element. I walked through its current paths to make sure nothing shifts. If no row matches, the old code calls moveToFirst on an empty cursor, isAfterLast is immediately true, and data stays null. The new code gets an empty list and returns null. If rawQuery returned null, the old code throws a NullPointerException at moveToFirst, prints it and returns null. The new code skips the loop and returns null from the empty list. If an exception comes after the row is mapped, the old code still returns the assigned data. The new method keeps rows already added, so get(0) returns that same record. The comment that says "LIMIT 1 makes the loop run at most once" refers to a loop that no longer exists in that method, so I rewrite it to say that the limit keeps at most one row and that null comes back when nothing matches.

Here is a concrete example. Suppose the table holds one row: city_id 131, city_name "北京市", is_province 1, city_size 500. Today getDataByCityId(131) runs "select * from baiducity where city_id = 131 limit 1", maps the row and returns a record with cityID 131 and cityType 1. After the change the built string is the same character for character, because the constants hold exactly the old literals and the spaces are kept. queryCities returns a one-element list and the same record is returned. For getDataByCityId(999) both versions return null.

For queryList the SQL also has to stay byte-identical. It becomes "select * from " + TABLE_NAME + " where " + COLUMN_CITY_NAME + " like ? order by " + COLUMN_IS_PROVINCE + " desc;", which concatenates to "select * from baiducity where city_name like ? order by is_province desc;" as before. The bind argument is still "%" + condition + "%". So queryList("京") still binds "%京%", wildcards inside the text still act as wildcards, and a null condition still becomes "%null%". I keep both explanatory comments as they are, because they remain true. One small difference: queryList adds every mapped row without a null check today, while the shared loop skips nulls. cursorToData returns null only for a null cursor, and inside the loop the cursor is never null, so the list is the same.

Ordering is the same too. getAllCityData has no ORDER BY and keeps whatever order the database yields. queryList keeps its ORDER BY clause. The shared method only appends in cursor order. I keep a short "Rows keep table order" remark at getAllCityData and move the explanation about cursorToData returning null to the shared method, where that null check now lives.

On the write side, clearTable's delete and the upsert in saveBaiduCityData switch to TABLE_NAME and COLUMN_CITY_ID + "=?". That yields the same "city_id=?" selection. The transaction handling, the break on the first failure and the commit rule stay as they are. getContentValues and cursorToData use the column constants, so the keys put and the indexes read come from the same names. The existing comment about matching keys stays true, and now the code enforces it. The mapping rule that anything other than 1 becomes 2 is untouched.

Nothing public changes. The method signatures, return types, the stored table and column names, and the exception-to-empty/null/false behaviour stay. The new members are private, so no caller is affected. No imports change, since List, ArrayList, Cursor and SQLiteDatabase are already imported and are still used in the shared method.

A test should pin down that each public method returns the same values as before on a seeded table. getAllCityData should return all rows in table order. getDataByCityId should return the matching record for an existing id and null for a missing one. queryList should match a substring anywhere in city_name and put is_province 1 rows ahead of 0 rows. A save followed by a read should round-trip name, id, size and type, with a stored 0 reading back as type 2. It is also worth checking that a failing database, for example one that is closed, still yields an empty list from the list queries and null from getDataByCityId.

@@ -20,32 +20,18 @@
 
 public final class DbHelperBaiduCity {
 
+    private static final String TABLE_NAME = "baiducity";
+    private static final String COLUMN_CITY_ID = "city_id";
+    private static final String COLUMN_CITY_NAME = "city_name";
+    private static final String COLUMN_IS_PROVINCE = "is_province";
+    private static final String COLUMN_CITY_SIZE = "city_size";
+
     /**
      * @return 查询到的城市列表
      */
     public static List<PeldenoOfflineMapSearchRecord> getAllCityData() {
-        // Rows keep table order. cursorToData returns null only for a null cursor, so every row is
-        // added.
-        List<PeldenoOfflineMapSearchRecord> cityList = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = OpenHelperAppData.getReadableDb();
-            cursor = db.rawQuery("select * from baiducity", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    PeldenoOfflineMapSearchRecord data = cursorToData(cursor);
-                    if (null != data) {
-                        cityList.add(data);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return cityList;
+        // Rows keep table order.
+        return queryCities("select * from " + TABLE_NAME, null);
     }
 
     /**
@@ -55,25 +41,13 @@
      * @return 查询到的城市数据，未找到或发生异常时为空
      */
     public static PeldenoOfflineMapSearchRecord getDataByCityId(int cityId) {
-        PeldenoOfflineMapSearchRecord data = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = OpenHelperAppData.getReadableDb();
-            // cityId is an int, so concatenating it into the SQL adds only digits. LIMIT 1 makes
-            // the loop run at most once, and data stays null when no row matches.
-            String sql = "select * from baiducity where city_id = " + cityId + " limit 1";
-            cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data = cursorToData(cursor);
-                cursor.moveToNext();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return data;
+        // cityId is an int, so concatenating it into the SQL adds only digits. LIMIT 1 keeps at
+        // most one row, and null is returned when no row matches or the query fails before one
+        // is read.
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_CITY_ID + " = " + cityId
+                + " limit 1";
+        List<PeldenoOfflineMapSearchRecord> cityList = queryCities(sql, null);
+        return cityList.isEmpty() ? null : cityList.get(0);
     }
 
     /**
@@ -86,7 +60,7 @@
         try {
             SQLiteDatabase db = OpenHelperAppData.getWritableDb();
             if (null != db) {
-                int rows = db.delete("baiducity", null, null);
+                int rows = db.delete(TABLE_NAME, null, null);
                 // delete returns a count of zero or more, so any delete that does not throw
                 // reports success.
                 if (rows > -1) {
@@ -128,8 +102,8 @@
                 }
                 // Each record replaces the row with its city_id or adds a new one, and the last
                 // outcome decides isSuccess.
-                isSuccess = !DbUtils.updateOrInsertOneRow(db, "baiducity", dataItem,
-                        "city_id=?",
+                isSuccess = !DbUtils.updateOrInsertOneRow(db, TABLE_NAME, dataItem,
+                        COLUMN_CITY_ID + "=?",
                         new String[]{String.valueOf(cityData.cityID)}).isFail();
                 // 如果操作失败不继续
                 if (!isSuccess) {
@@ -161,35 +135,45 @@
      * @return 符合条件的结果
      */
     public static List<PeldenoOfflineMapSearchRecord> queryList(String condition) {
-        List<PeldenoOfflineMapSearchRecord> list = new ArrayList<>();
+        // is_province descending places rows with larger stored values first.
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_CITY_NAME
+                + " like ? order by " + COLUMN_IS_PROVINCE + " desc;";
+        // The text is bound inside %...% so it matches anywhere in city_name. Any % or _
+        // inside it still acts as a LIKE wildcard, and a null condition becomes the literal
+        // text "null".
+        return queryCities(sql, new String[]{"%" + condition + "%"});
+    }
+
+    /**
+     * Runs a select on the city table and converts every row with cursorToData, in cursor order.
+     * cursorToData returns null only for a null cursor, so every row is added. Exceptions are
+     * printed, and rows read before one stay in the returned list.
+     *
+     * @param sql           查询语句
+     * @param selectionArgs 绑定参数，可为空
+     * @return 查询到的城市列表
+     */
+    private static List<PeldenoOfflineMapSearchRecord> queryCities(String sql, String[] selectionArgs) {
+        List<PeldenoOfflineMapSearchRecord> cityList = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = OpenHelperAppData.getReadableDb();
-
-            // is_province descending places rows with larger stored values first.
-            String sql = "select * from baiducity where city_name like ? order by is_province desc;";
-            // The text is bound inside %...% so it matches anywhere in city_name. Any % or _
-            // inside it still acts as a LIKE wildcard, and a null condition becomes the literal
-            // text "null".
-            cursor = db.rawQuery(sql, new String[]{"%" + condition + "%"});
-
-            if (null != cursor) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     PeldenoOfflineMapSearchRecord data = cursorToData(cursor);
-                    list.add(data);
-                    cursor.moveToNext();
+                    if (null != data) {
+                        cityList.add(data);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                DbUtils.closeCursor(cursor);
-            }
-        }
-        return list;
+            DbUtils.closeCursor(cursor);
+        }
+        return cityList;
     }
 
     /**
@@ -201,10 +185,10 @@
             return null;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("city_name", data.cityName);
-        contentValues.put("city_id", data.cityID);
-        contentValues.put("is_province", data.cityType);
-        contentValues.put("city_size", data.size);
+        contentValues.put(COLUMN_CITY_NAME, data.cityName);
+        contentValues.put(COLUMN_CITY_ID, data.cityID);
+        contentValues.put(COLUMN_IS_PROVINCE, data.cityType);
+        contentValues.put(COLUMN_CITY_SIZE, data.size);
         return contentValues;
     }
 
@@ -213,12 +197,12 @@
             return null;
         }
         PeldenoOfflineMapSearchRecord data = new PeldenoOfflineMapSearchRecord();
-        data.cityID = cursor.getInt(cursor.getColumnIndex("city_id"));
-        data.cityName = cursor.getString(cursor.getColumnIndex("city_name"));
-        data.size = cursor.getInt(cursor.getColumnIndex(("city_size")));
+        data.cityID = cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_ID));
+        data.cityName = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME));
+        data.size = cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_SIZE));
         // Any is_province value other than 1 maps to 2; for example, a stored 0 or 2 both come
         // back as 2.
-        data.cityType = cursor.getInt(cursor.getColumnIndex("is_province")) == 1 ? 1 : 2;
+        data.cityType = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PROVINCE)) == 1 ? 1 : 2;
         return data;
     }
 }
